Cancelling a PCM dump upload does not actually end it. The cancel call asks the running task to stop but leaves the session marked as running. Listeners hear nothing about the cancellation, and if the uploader never reports back, every later upload request just joins the dead session and reports "already in progress". Listeners are also called while the wrapper holds its lock.

After a successful cancel, the session should be finished at once, every listener should receive a FAILED status saying the upload was cancelled, and a new upload should be able to start. Listeners should never run under the lock.

Today `uploadPcmDumpFiles` with a callback is one synchronized method. It checks the config, then either joins the running session or lists the files. It then creates and publishes a new session, sends STARTED to its listeners and hands the upload to `Uploader`, all under the instance lock. `cancelPcmDumpUploadFiles` is also synchronized. If the active session has a task that is not done, it returns whatever `task.cancel()` returns and does nothing else. Its own comment says the session stays active until `completeUploadSession` runs for it.

That last point is the weakness. `completeUploadSession` runs only from the two `Uploader.UploadCallback` methods. Whether a cancelled task still calls `onFailure` is up to the uploader, and probably it does not always do so. If it stays silent, the session keeps `completed == false` forever. `hasActiveUploadSession` then stays true, and every later call to `uploadPcmDumpFiles` takes the join branch and returns true with "PCM dump upload is already in progress". No further upload can ever run. Even when the uploader does report, the listeners only learn about the cancellation indirectly through whatever failure text the uploader chooses.

There is a second gap in the same method. The upload method holds the lock for its whole run, so a session with a null task can only be seen by cancel if `Uploader` handed back no task. In that case cancel takes its fallback branch, sets `pcmDumpUploadSession = null` and returns false. The listeners of that session are never told anything, even though nothing will ever report back to them.

A simple fix would keep everything synchronized and call `completeUploadSession` from inside the synchronized cancel. But `completeUploadSession` only releases its own inner block, not the method's lock. Its listeners would run under the instance lock, just as STARTED already does. A listener that calls back into the wrapper from another thread, or that waits on one, could then deadlock. So I want cancellation to finish the session and notify listeners with the lock released. Once cancel works that way, the upload method should follow the same rule: bookkeeping under the lock, listeners and the `Uploader` call outside it.

Taking `Uploader` out of the lock opens a window in which the session is published but has no task yet, and cancel can land in that window. I handle it with a `cancelled` flag on the session. Cancel sets it under the lock. When the task is still null, cancel treats the cancellation as done and completes the session at once. The starting call checks the flag under the lock just before it hands out the upload, and skips `Uploader` entirely if the session was already cancelled. After `Uploader` returns, it stores the task and reads the flag in the same locked block. If a cancel came in while `Uploader` was running, it calls `task.cancel()` on the task it just received. Either way the listeners get exactly one terminal status, because `completeUploadSession` still acts only once per session.

Moving STARTED outside the lock creates an ordering problem. In the old code a joining listener got STARTED under the lock, so completion could not snapshot the callback list until STARTED had gone out. If I simply added the listener and then notified it outside the lock, completion could slip in between, and the listener would see SUCCESS before STARTED. So each listener, whether it created the session or joined it, first gets STARTED directly and is attached afterwards. The attach step, which replaces `addUploadCallback`, runs under the lock. If the session is still open, it adds the listener. If the session has already completed, it delivers the recorded final status directly. For that, `completeUploadSession` now stores `finalStatus` and `finalMessage` on the session when it marks it completed.

Duplicate listeners still count once. The attach step ignores a callback already in the list, compared by `equals` as before. It also adds a late listener to the list before delivering the final status, so a second registration of the same object does not get the final status twice. It still gets a second STARTED, exactly as a duplicate join did before. The creator's listener is attached the same way, so `notifyUploadSession` has no caller left and goes.

The new cancel works in one locked block. If nothing is active, or the task exists and `isDone()`, it drops the reference and returns false, as before. Otherwise it marks the session cancelled and takes the task. With the lock released, it either treats a null task as cancelled or calls `task.cancel()`. On success it completes the session with FAILED and "PCM dump upload cancelled". That clears `pcmDumpUploadSession`, because the field still points at this session. If `task.cancel()` returns false, the task finished in the meantime and its own report will complete the session. If the uploader reports failure synchronously inside `cancel()`, its message wins and our completion is dropped. That is acceptable, since the listeners still get one FAILED.

Take an example: a session running with a live task, and the uploader staying silent after cancellation. Today cancel returns true, the session stays active, and the next upload call returns true with "PCM dump upload is already in progress" while no upload runs. With the new code cancel returns true, every listener gets FAILED "PCM dump upload cancelled", the field is cleared, and the next call lists the files again and starts a fresh session. Second example: an active session whose task is null. Today cancel returns false and the listeners are never notified. Now it returns true and they get the cancellation status.

Some results change in ways callers can see, and the task asks for all of them. Cancel now delivers FAILED to listeners. It returns true for a session that has no task yet. A cancelled session no longer blocks later uploads. The upload method still returns true when a cancel lands before the handoff, because the request was accepted and its outcome goes through the callbacks, as the existing return comment says.

The early-exit messages and return values stay the same: "PCM dump is disabled" and "No PCM dump files found" with false, and the join message with true. The STARTED text with `zip.getName()` and the zip path inside the dump directory are also unchanged. The config check and the file listing still run under the lock. The no-callback overload keeps passing null, and null callbacks are still skipped everywhere.

Local effectively-final variables are needed for the anonymous `Uploader.UploadCallback`. I collect the branch results in separate locals inside the lock, then bind `session` and `zip` once after the early returns, so the callback body can keep referring to them unchanged.

The class comment claims that listeners are called after copying under the lock, and the session comment names only `completed` and `callbacks` as guarded. Both need updating to describe the new fields and the rule that listeners run outside the lock.

A test should pin several things down. Cancelling with a fake uploader that never calls back must make the listeners get FAILED and let a second upload start a new session. Cancel during the handoff window must stop the task returned afterwards. A listener joining just as a session completes must see STARTED before its final status. A listener registered twice must receive the final status once.

@@ -4,8 +4,9 @@
  * configs is null, so isPcmDumpEnable returns false, addMediaConstraints adds nothing, and the
  * upload call only reports failure. Uploads are tracked as one session at a time. A request made
  * while a session is running joins its callback to that session instead of starting another.
- * Session state is read and changed under the instance lock, and the notify helpers copy the
- * callback list under that lock before calling listeners.
+ * Session state is read and changed under the instance lock, and listeners are always called after
+ * that lock is released. Cancelling ends the running session at once: its listeners receive FAILED
+ * and a new upload can start.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -93,46 +94,69 @@
     /**
      * 上传当前 PCM dump 目录中的全部 `.pcm` 候选文件，并回调上传生命周期状态。
      */
-    public synchronized boolean uploadPcmDumpFiles(
+    public boolean uploadPcmDumpFiles(
             String uploadToken,
             String baseUrl,
             String fileName,
             PcmDumpUploadCallback callback
     ) {
-        if (!isPcmDumpEnable()) {
-            notifyUploadStatus(callback, PcmDumpUploadCallback.Status.FAILED, "PCM dump is disabled");
+        String failure = null;
+        PcmDumpUploadSession activeSession = null;
+        PcmDumpUploadSession newSession = null;
+        File[] files = null;
+        File newZip = null;
+        // Only session bookkeeping runs under the instance lock. Listeners and the Uploader call run
+        // after it is released, so cancelPcmDumpUploadFiles can reach a session whose upload is
+        // still being handed out.
+        synchronized (this) {
+            if (!isPcmDumpEnable()) {
+                failure = "PCM dump is disabled";
+            } else if (hasActiveUploadSession()) {
+                // 上传进行中时，把新的回调合并到同一个上传 session 上。
+                activeSession = pcmDumpUploadSession;
+            } else {
+                // Files are listed at call time, so .pcm files written later are not part of this upload.
+                files = listPcmDumpFiles();
+                if (files.length == 0) {
+                    failure = "No PCM dump files found";
+                } else {
+                    // The zip path is placed inside the dump directory and named after fileName.
+                    // Example: dir /a/dump and name x give /a/dump/x.zip.
+                    newZip = new File(String.format("%s/%s.zip", pcmDumpDir, fileName));
+                    newSession = new PcmDumpUploadSession();
+                    // The session is published before the upload starts, so concurrent calls see it
+                    // as active and join it.
+                    pcmDumpUploadSession = newSession;
+                }
+            }
+        }
+        if (failure != null) {
+            notifyUploadStatus(callback, PcmDumpUploadCallback.Status.FAILED, failure);
             return false;
         }
-        // 上传进行中时，把新的回调合并到同一个上传 session 上。
-        if (hasActiveUploadSession()) {
-            addUploadCallback(pcmDumpUploadSession, callback);
+        if (activeSession != null) {
+            // Returns true because the running upload serves this request. The callback gets
+            // STARTED first and is attached afterwards, so its final status always follows STARTED,
+            // even when the session completes in between.
             notifyUploadStatus(callback, PcmDumpUploadCallback.Status.STARTED, "PCM dump upload is already in progress");
-            // Returns true because the running upload serves this request. The callback gets
-            // STARTED now and the final status when that session completes.
+            attachUploadCallback(activeSession, callback);
             return true;
         }
 
-        // Files are listed at call time, so .pcm files written later are not part of this upload.
-        File[] files = listPcmDumpFiles();
-        if (files.length == 0) {
-            notifyUploadStatus(callback, PcmDumpUploadCallback.Status.FAILED, "No PCM dump files found");
-            return false;
-        }
-
-        // The zip path is placed inside the dump directory and named after fileName. Example: dir
-        // /a/dump and name x give /a/dump/x.zip.
-        File zip = new File(String.format("%s/%s.zip", pcmDumpDir, fileName));
-        PcmDumpUploadSession session = new PcmDumpUploadSession();
-        addUploadCallback(session, callback);
-        // The session is published before the upload starts. Concurrent calls wait on this lock,
-        // then see the session as active and join it.
-        pcmDumpUploadSession = session;
-        // This runs inside the synchronized method, so listeners receiving STARTED are called
-        // while the instance lock is held.
-        notifyUploadSession(session, PcmDumpUploadCallback.Status.STARTED, "PCM dump upload started: " + zip.getName());
-        // session.task is assigned only after Uploader returns. The completion callbacks refer to
-        // session directly, so they still work if they fire before this assignment.
-        session.task = Uploader.uploadPcmDumpFiles(
+        PcmDumpUploadSession session = newSession;
+        File zip = newZip;
+        notifyUploadStatus(callback, PcmDumpUploadCallback.Status.STARTED, "PCM dump upload started: " + zip.getName());
+        attachUploadCallback(session, callback);
+        synchronized (this) {
+            // A cancel that arrived before the upload was handed out has already completed the
+            // session with FAILED, so Uploader is not called at all.
+            if (session.cancelled) {
+                return true;
+            }
+        }
+        // The completion callbacks refer to session directly, so they still work if they fire
+        // before the task is stored below.
+        Uploader.UploadTask task = Uploader.uploadPcmDumpFiles(
                 uploadToken,
                 baseUrl,
                 List.of(files),
@@ -153,6 +177,16 @@
                     }
                 }
         );
+        boolean cancelTask;
+        synchronized (this) {
+            session.task = task;
+            cancelTask = session.cancelled;
+        }
+        // A cancel that came in while Uploader was running completed the session without a task to
+        // stop, so the task handed back is stopped here instead.
+        if (cancelTask && task != null && !task.isDone()) {
+            task.cancel();
+        }
         // true means the upload was handed to Uploader, not that it succeeded. The outcome arrives
         // through the callbacks.
         return true;
@@ -161,28 +195,56 @@
     /**
      * 取消当前尚未完成的 PCM dump 上传任务。
      */
-    public synchronized boolean cancelPcmDumpUploadFiles() {
-        // Cancels only an active session whose task exists and is not done. The session is not
-        // cleared here, so it stays active until completeUploadSession runs for it.
-        if (hasActiveUploadSession() && pcmDumpUploadSession.task != null && !pcmDumpUploadSession.task.isDone()) {
-            return pcmDumpUploadSession.task.cancel();
-        }
-        // Otherwise any leftover reference is dropped and false is returned.
-        pcmDumpUploadSession = null;
-        return false;
+    public boolean cancelPcmDumpUploadFiles() {
+        PcmDumpUploadSession session;
+        Uploader.UploadTask task;
+        synchronized (this) {
+            // With no active session, or a task that is already done and will report its own
+            // outcome, any leftover reference is dropped and false is returned.
+            if (!hasActiveUploadSession()
+                    || (pcmDumpUploadSession.task != null && pcmDumpUploadSession.task.isDone())) {
+                pcmDumpUploadSession = null;
+                return false;
+            }
+            session = pcmDumpUploadSession;
+            task = session.task;
+            session.cancelled = true;
+        }
+        // A null task means the upload is still being handed to Uploader or no task came back.
+        // Either way nothing else will end the session, so it counts as cancelled. The starting
+        // call sees the flag and stops any task it receives afterwards.
+        boolean cancelled = task == null || task.cancel();
+        if (cancelled) {
+            // Ends the session now, so listeners hear about it and a new upload can start even if
+            // the uploader never reports back. A report that arrives later is dropped.
+            completeUploadSession(session, PcmDumpUploadCallback.Status.FAILED, "PCM dump upload cancelled");
+        }
+        return cancelled;
     }
 
     private synchronized boolean hasActiveUploadSession() {
         return pcmDumpUploadSession != null && !pcmDumpUploadSession.completed;
     }
 
-    private synchronized void addUploadCallback(PcmDumpUploadSession session, PcmDumpUploadCallback callback) {
-        // Null callbacks and duplicates, compared by equals, are ignored, so a listener registered
-        // twice is notified once.
-        if (session == null || callback == null || session.callbacks.contains(callback)) {
-            return;
-        }
-        session.callbacks.add(callback);
+    private void attachUploadCallback(PcmDumpUploadSession session, PcmDumpUploadCallback callback) {
+        PcmDumpUploadCallback.Status status;
+        String message;
+        synchronized (this) {
+            // Null callbacks and duplicates, compared by equals, are ignored, so a listener
+            // registered twice is notified once.
+            if (session == null || callback == null || session.callbacks.contains(callback)) {
+                return;
+            }
+            session.callbacks.add(callback);
+            if (!session.completed) {
+                return;
+            }
+            // The session finished before this listener was attached, so it gets the recorded
+            // final status directly instead of waiting for a completion that already happened.
+            status = session.finalStatus;
+            message = session.finalMessage;
+        }
+        notifyUploadStatus(callback, status, message);
     }
 
     private void completeUploadSession(
@@ -198,24 +260,14 @@
                 return;
             }
             session.completed = true;
+            session.finalStatus = status;
+            session.finalMessage = message;
             callbacks = new ArrayList<>(session.callbacks);
             // The field is cleared only if it still points at this session, so a newer session is
             // never discarded.
             if (pcmDumpUploadSession == session) {
                 pcmDumpUploadSession = null;
             }
-        }
-        notifyUploadStatus(callbacks, status, message);
-    }
-
-    private void notifyUploadSession(PcmDumpUploadSession session, PcmDumpUploadCallback.Status status, String message) {
-        List<PcmDumpUploadCallback> callbacks;
-        synchronized (this) {
-            // A completed session receives no further notifications through this path.
-            if (session == null || session.completed) {
-                return;
-            }
-            callbacks = new ArrayList<>(session.callbacks);
         }
         notifyUploadStatus(callbacks, status, message);
     }
@@ -313,11 +365,16 @@
     }
 
     /**
-     * Per-upload state. completed and callbacks are guarded by the outer instance's lock.
+     * Per-upload state. task, completed, cancelled, the final status and callbacks are guarded by
+     * the outer instance's lock. finalStatus and finalMessage are set once, when the session
+     * completes, and are delivered to listeners attached after that.
      */
     private static class PcmDumpUploadSession {
         private Uploader.UploadTask task;
         private boolean completed;
+        private boolean cancelled;
+        private PcmDumpUploadCallback.Status finalStatus;
+        private String finalMessage;
         private final List<PcmDumpUploadCallback> callbacks = new ArrayList<>();
     }
 }
